The congratulation text in the level-up effect only says that the user levelled up, never which level was reached, although the effect already knows the level. Screens should be able to ask for text that names it. That longer text should be reduced within a readable limit to fit the width the effect gives it. Screens that ask for nothing must keep today's wording and size.

UpgradeEffectInfo takes a user name and a level, and the constructor stores both. The message built in getUpgradeMsg uses only the name: it is "恭喜", then mUserName, then "升级". Someone reading the text learns that a level was gained but not which one, even though mLevel sits in the same object. The two screens that start this effect already pass the level in when they construct it, so no new data is needed, only a way to ask for it.

I want this to be opt-in. Changing the sentence for everyone would alter what both screens show today, and the wording is a product choice each of them should make. A boolean that is off by default, with a setter on the info object, leaves the two-argument constructor and the signature of getUpgradeMsg as they are. Passing a flag to getUpgradeMsg instead would push the decision into the code that renders the effect, which only supplies a width and a height and has no reason to care about wording.

With name "abc" and level 30, the present lines give "恭喜abc升级", and the new lines give the same until the option is set. With it set, the result is "恭喜abc升到30级". A name that has already been shortened and ends in "..." goes into the longer sentence in that same shortened form, because the sentence is built after that step. I keep the name rule alone; cutting the name further to make room for the level would trade one piece of information for another.

The cost of the option is width. The sentence gains one character plus the digits of the level, so text that only just fits srcWidth may stop fitting. Since getTextBounds already measures the message, I can compare fontBound.width() with srcWidth right there and step the text size down from fontSize, measuring again each time, until it fits. If the text measures 440 against a srcWidth of 400, it ends up roughly a tenth smaller; at 390 the loop never runs. Stepping and measuring is safer than one proportional calculation, because glyph bounds are rounded and could still land a pixel over. The loop stops at a minimum size of 30, so a very small or zero srcWidth cannot shrink the text to nothing; text still too wide at that point simply carries on through the method at its measured width. All of this happens only with the option on, so the default text keeps its size even where it is wider than srcWidth.

A test should pin down that the default message and text size do not change, that the option yields the sentence with the level in it, and that a narrow width reduces the size but never below the minimum. The measuring needs a real Paint, so that part probably belongs in a device test. How the smaller text looks inside each effect still has to be checked by eye.

@@ -43,9 +43,25 @@
      */
     private final static int MAX_NAME_LENGTH = 5;
 
+    /**
+     * Smallest text size tried when the message with the level is fitted to the width.
+     */
+    private final static int MIN_FONT_SIZE = 30;
+
+    private boolean mShowLevelInMsg = false;//文字中是否显示等级
+
     public UpgradeEffectInfo(String userName, int level) {
         mUserName = userName;
         this.mLevel = level;
+    }
+
+    /**
+     * Lets the message name the level reached, e.g. "升到30级" in place of "升级". Off by default.
+     * With it on, the text is made smaller where needed to fit the requested width, but not
+     * smaller than MIN_FONT_SIZE.
+     */
+    public void setShowLevelInMsg(boolean showLevelInMsg) {
+        mShowLevelInMsg = showLevelInMsg;
     }
 
     public Bitmap getUpgradeMsg(int srcWidth, int srcHeight) {
@@ -62,6 +78,9 @@
             }
 
             String upgradeMsg = "恭喜" + mUserName + "升级";
+            if (mShowLevelInMsg) {
+                upgradeMsg = "恭喜" + mUserName + "升到" + mLevel + "级";
+            }
             Rect fontBound = new Rect();
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -76,6 +95,15 @@
 
             //获得文本对应的Rect高宽
             paint.getTextBounds(upgradeMsg, 0, upgradeMsg.length(), fontBound);
+            if (mShowLevelInMsg) {
+                // The level makes the text longer, so step the size down until it fits srcWidth.
+                int textSize = fontSize;
+                while (fontBound.width() > srcWidth && textSize > MIN_FONT_SIZE) {
+                    textSize--;
+                    paint.setTextSize(textSize);
+                    paint.getTextBounds(upgradeMsg, 0, upgradeMsg.length(), fontBound);
+                }
+            }
 
             //获得文本对应高宽
             paint.setTextAlign(Paint.Align.LEFT);
